When an ad event is reported, the extra collected pairs are copied flat over the event's own fields. A pair that happens to share a name with a field silently replaces it, and on Android a pair with a null value removes the field altogether. The report then carries a wrong or missing value and nothing shows that it happened.

Callers should be able to ask, per event, that collected pairs never replace or remove a field the report already has. Reporting the same event again must still send fresh collected values. Events that do not ask for this must report as today.

The collected pairs and the event's own fields end up in one flat object. The loop over `collectInfo` calls `jsObj.put` for every entry, without looking at what is already under that key. The comment on the field admits as much: a key matching an earlier field's key replaces that field's value. Whoever fills the map therefore has to know every key the event writes, and nothing tells them when they get it wrong.

Null values make it worse. The comment above the loop notes that on Android a null value removes any key of that name already in `jsObj`. A collected pair whose value was simply not available can therefore take a properly set field out of the report. That is harder to spot than a wrong value, because the receiving side just sees a field that is absent.

I want this to be a choice per event, off by default. Some caller may put a pair in the map precisely to override a field, and the present comments describe the override as the defined behaviour. I know that `AdReport` fills an event through its setters, including `setCollectInfo`, and that `ApiClient` sends the string form of `toJsonObj()`. Neither calls a setter for this, so with a false default both get the same output as now. Using the protection through `AdReport` will need a call there later, which is a separate step.

The obvious alternative is to nest the pairs in an object of their own, the way the properties are collected separately and written as one string. That removes collisions for good, but it moves every collected pair to a new place in the payload, and whatever reads the reports probably expects them flat. Prefixing the keys has the same drawback on a smaller scale. Skipping only the colliding pairs leaves the layout alone, and every pair that does not collide arrives under the name it has today.

The check itself looks like a plain `jsObj.has(key)` before the put, but that alone is wrong on a second call. `toJsonObj` writes into the same `jsObj` each time, so a pair copied by the first call is already there when the second call runs, and it would be mistaken for one of the event's fields. The first value would stick and later values of the same pair would be ignored. So I need to remember which keys came from the map, and I keep them in a `collectedKeys` set.

With that set, I take the earlier pairs out of `jsObj` at the very start of `toJsonObj`, before any field is written, and then clear the set. The position matters. If I removed them just before the loop, a field written in the current call under the same name as an old pair would be deleted along with it. Done first, the removal touches only old pairs, and by the time the loop runs `has` answers for fields alone. The set is only filled while protection is on, so for other events this step does nothing.

Take an event whose own field sits under a key I will call `k` with the value `a1`, and a map holding `k` with `b2` and `scene` with `splash`. Under the present lines the report has `k` as `b2` and `scene` as `splash`. With protection on it has `k` as `a1` and `scene` as `splash`. If the map holds `k` with null instead, today `k` disappears on Android, while with protection on `k` stays `a1`. If `scene` then changes to `feed` and the event is reported again, the old pair is taken out first and the second report carries `feed`.

A few edges follow from using `has`. A field the event left out of `jsObj` does not block a pair of that name, which seems right, since there is nothing to protect. A null key still reaches `put` and still ends the method through the catch, as the existing comment says; I am not changing that here. The properties string is written after the loop, so it wins over a pair of the same name in either mode.

There is one limit I would rather document than engineer around. If an event is reported once without protection and the option is switched on afterwards, the pairs from that first report are not in the set, so they count as fields and keep their old values. Tracking keys in the default mode too would fix this, but it would also make pairs dropped from the map vanish on a repeat call, which changes today's result. The comment on the option says to set it before the first `toJsonObj`.

A test should pin down four things: with the default, a colliding pair still replaces the field; with protection on, the field survives both a different value and a null; a non-colliding pair is still written; and a second call with a changed map sends the new value and no longer carries a pair that has left the map. The colliding key can be found by taking any key except that of the properties string out of a first report from a separate event, so the test need not spell out a field name.

@@ -5,7 +5,9 @@
  * then call toJsonObj, which writes blank strings as empty strings, adds some keys only when their
  * value is present or in range, appends device manufacturer and model, and nests a properties
  * object built from SensorsAnalytics and SdkManager as a JSON string. Each call writes into the
- * same jsObj, so calling it again overwrites keys instead of starting fresh.
+ * same jsObj, so calling it again overwrites keys instead of starting fresh. With protectFields
+ * on, collected pairs never replace or remove a key that is already there, and the pairs copied by
+ * an earlier call are taken out before the new ones are written.
  */
 package app.sdk.ads.stats.report.event;
 
@@ -15,7 +17,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,9 +47,21 @@
 
     /**
      * Extra pairs copied flat into jsObj by toJsonObj; a key matching an earlier field's key
-     * replaces that field's value.
+     * replaces that field's value, unless protectFields is on, in which case the pair is skipped.
      */
     private Map<String, Object> collectInfo;
+
+    /**
+     * When true, a collectInfo pair whose key is already in jsObj is left out of the report. Off
+     * by default, so that pairs replace fields.
+     */
+    private boolean protectFields;
+
+    /**
+     * Keys that the last toJsonObj call copied from collectInfo while protectFields was on. They
+     * tell old pairs apart from real fields when the same jsObj is written again.
+     */
+    private final Set<String> collectedKeys = new HashSet<>();
 
     /**
      * Reported only when it lies in 0..999; the default 0 is reported as 0 if the setter is never
@@ -175,6 +191,14 @@
 
     public void setPlayAgain(boolean playAgain) {
         this.playAgain = playAgain;
+    }
+
+    /**
+     * Chooses whether the fields of this event win over collectInfo pairs of the same name. Set it
+     * before the first toJsonObj call: pairs copied while it was off count as fields afterwards.
+     */
+    public void setProtectFields(boolean protectFields) {
+        this.protectFields = protectFields;
     }
 
     public void setRequestId(String requestId) {
@@ -200,6 +224,12 @@
         // If any step throws, the catch returns jsObj holding only the keys written before the
         // failure, so a later key such as the properties string may be absent.
         try {
+            // Pairs from an earlier call are removed before any field is written. Doing it later
+            // could delete a field that this call has just written under the same name.
+            for (String oldKey : collectedKeys) {
+                jsObj.remove(oldKey);
+            }
+            collectedKeys.clear();
             jsObj.put(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                     GsonHelper.isBlank(codeId) ? "" : codeId);
@@ -282,11 +312,19 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     loadSecond);
             }
-            // Entries are put in map order; on Android a null value removes any key of that name
-            // already in jsObj, and a null key throws and ends the method through the catch.
+            // Entries are put in map order; a null key throws and ends the method through the
+            // catch. With protectFields off, on Android a null value removes any key of that name
+            // already in jsObj; with it on, a key already in jsObj is not touched at all.
             if(collectInfo != null){
                 for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
-                    jsObj.put(entry.getKey(), entry.getValue());
+                    String key = entry.getKey();
+                    if (protectFields && jsObj.has(key)) {
+                        continue;
+                    }
+                    jsObj.put(key, entry.getValue());
+                    if (protectFields) {
+                        collectedKeys.add(key);
+                    }
                     stubTimestamp(-118968628, 2456745778200093968L);
                 }
             }
